When the loan details page is recreated, for example after a rotation or after the system kills and restores it in the background, it forgets what the user picked. It comes back on the first tab with the Residence house type and no label, even if the user was on another tab with a different house type. The search screen then gets a status and labelId that no longer match what the user was looking at. The selected tab, the house type and the label should survive recreation. A fresh start should behave exactly as it does today.

The activity is the shared state holder for its LoanDoneFragment children. It keeps three things: `mSelectHouseType`, which starts as `HousesType.Residence`; `status`, which starts at -1 and is derived from the selected tab; and `labelId`, which starts at -1 and is set from outside through `setLabelId`. From what I know of the program, LoanDoneFragment calls `setLabelId(tab.getPosition() + 1)` on its own inner tabs, so `labelId` is real user state and not a constant. All three live only in plain fields. Nothing writes them to the instance state.

`initViews(Bundle savedInstanceState)` receives the saved bundle but ignores it. It builds one fragment per `LoanAccountType` and then calls `setTitleCustomView`. That method adds the tabs from `R.array.array_loan`, and the second argument to `addTab` is `tabLayout.getTabCount() == 0`. So the first tab is always the selected one, and `onTabSelected` then sets `status` to 2. On every recreation the activity therefore lands on tab 0 with status 2, `Residence`, and labelId -1, whatever the user had chosen.

Here is a concrete case. The user selects tab 1, which gives status 1 and shows the second fragment. They switch the house type to some value other than `Residence` through `setHouseType`, and a fragment sets labelId to 2. Then they rotate the device. Today the activity comes back showing tab 0, `getHouseType()` returns `Residence`, status is 2, and the search menu item sends status 2 and labelId -1. Once the state is kept, the activity comes back on tab 1. Selecting that tab again sets status to 1. `getHouseType()` returns the type the user picked, and search sends status 1 and labelId 2.

The fix is to save the state in `onSaveInstanceState` and read it back in `initViews`. `initViews` already receives the bundle, so restoring there needs no new lifecycle hooks. The order matters. The restore has to run before the fragments are built, so that a fragment asking `getHouseType()` during its first load sees the restored value and not `Residence` followed by a later correction. I will restore at the very top of `initViews`.

For the house type I will store the enum's `name()` as a string and not its ordinal. A name survives reordering of the enum's declarations. I will parse it back by looping over `HousesType.values()` instead of calling `valueOf`. That way a name that no longer exists, or a missing key, falls back to the current default and does not throw `IllegalArgumentException` while the activity is being created. `setHouseType` does not reject null, so the save path skips the house type when the field is null. The restore path then simply keeps the default.

I will not save `status` itself. It is fully determined by which tab is selected: position 0 gives 2 and any other position gives 1. Saving it separately would create two sources of truth that could disagree. What I will save is the selected tab position. That needs a new field, because today the activity only keeps the derived `status` and cannot recover the position from it, since positions 1 and 2 both map to status 1. `onTabSelected` will record `tab.getPosition()` in the new field alongside setting `status`.

`labelId` is saved and restored as a plain int with its own key. When there is no saved value, `getInt` with the current field as the default keeps -1, so the "-1 means not set" meaning is unchanged. If the fragment later calls `setLabelId` again during its own restoration, that call simply wins. That is fine because it reflects the fragment's actual state. Whether LoanDoneFragment does this probably has to be checked, but either order gives a sensible result.

The tab selection in `setTitleCustomView` changes from "select the tab when the count is 0" to "select the tab when the count equals the restored position". On a fresh start the position field is 0, so the condition is identical to today's and behaviour does not change. I capture the position in a local before the loop. The lambda then compares against a stable value, even though `onTabSelected` writes the field during the loop when the chosen tab is added. The count passed to the comparison is read before `addTab` runs, so it equals the index of the tab being added.

A saved position can fall outside the tab range if the string array shrinks between versions and saved state is carried across an update. If it is negative or not less than the array length, I reset it to 0 before building the tabs. Without that check no tab would be selected, `onTabSelected` would never fire, no fragment would be shown, and status would stay -1. When `getToolbar()` returns null, the method still returns early and no tabs are built. The position field keeps whatever was restored and is saved again unchanged, which is harmless.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onCreate`, so it runs after the fragments have been created and the first tab has already been selected. That would cause a visible jump from tab 0 to the saved tab and a redundant refresh of fragment 0. Restoring inside `initViews` avoids both. I also considered having `setHouseType` refresh the visible fragment, or changing the skip logic there. That is a separate concern, and this work leaves it alone. The comment about the skipped fragment stays true.

For `onSaveInstanceState` I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if the base activity class already widened it. I call `super` first so the framework and the base class save their own state as before. The keys are private string constants prefixed with `state_`. They are new entries in a bundle that nothing else reads, so no existing saved format changes. The header comment and the field comments need small updates so they describe the saved state and the new position field accurately.

The search extras are unaffected in shape. The menu item still puts `status` and `labelId` under the same keys and still falls through to `super`. Only the values after recreation change, and those now match what the user sees. Before any tab is selected, status is still -1. The comment on that line remains accurate because the restore does not touch `status`.

A test should cover three cases. First, with a null bundle the activity selects tab 0, status becomes 2, the house type is `Residence` and labelId is -1, exactly as now. Second, after selecting tab 1, setting a non-default house type and setting labelId to 2, a save-then-recreate cycle yields tab 1, status 1, the same house type and labelId 2, and the search intent carries those values. Third, a bundle with a position past the last tab, or with an unknown house type name, falls back to tab 0 and `Residence` without throwing.

@@ -4,7 +4,8 @@
  * selected house type, and a status taken from the selected tab that is sent to
  * SearchOrderActivity together with labelId. Each fragment receives this activity when it is
  * created. setHouseType stores the new type and refreshes every fragment except the visible one.
- * That fragment refreshes when its tab is next selected.
+ * That fragment refreshes when its tab is next selected. The selected tab, the house type and
+ * labelId are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.pridania.app.dcontrol.activity.deal;
 
@@ -37,18 +38,31 @@
 public class LoanDetailActivity extends BaseTabActivity implements OnSetLoanTypeImpl {
 
     /**
+     * Keys under which the shared state is kept in the saved instance state.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_LABEL_ID = "state_label_id";
+
+    /**
      * Residence until setHouseType is called.
      */
     private HousesType mSelectHouseType = HousesType.Residence;
     /**
      * -1 until a tab is selected. After that it is 2 for the first tab and 1 for any other.
+     * It is not saved: selecting the restored tab sets it again.
      */
     private int status = -1;
     /**
-     * Set from outside through setLabelId. -1 means not set and is still passed to search as it
-     * is.
+     * Set from outside through setLabelId, or restored from the saved instance state. -1 means
+     * not set and is still passed to search as it is.
      */
     private int labelId = -1;
+    /**
+     * Position of the selected tab, or of the tab to select once the tabs are built. 0 until a
+     * tab is selected or a saved position is restored.
+     */
+    private int mSelectedTabPosition = 0;
 
     public void setLabelId(int labelId) {
         this.labelId = labelId;
@@ -60,6 +74,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restored before the fragments are created, so they see the saved house type from their
+        // first load on.
+        restoreState(savedInstanceState);
         final IFragmentHelper helper = getFragmentHelper();
         // Fragments are added in the enum's declaration order, so tab position i shows the
         // fragment for the i-th LoanAccountType. The labels in array_loan must follow that same
@@ -84,6 +101,45 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing when there is no saved state, so a
+     * fresh start keeps the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectHouseType = parseHouseType(savedInstanceState.getString(STATE_HOUSE_TYPE), mSelectHouseType);
+        mSelectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, mSelectedTabPosition);
+        labelId = savedInstanceState.getInt(STATE_LABEL_ID, labelId);
+    }
+
+    /**
+     * Finds the HousesType with the given name. Falls back to the given default when the name is
+     * null or matches no value.
+     */
+    private static HousesType parseHouseType(String name, HousesType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (HousesType type : HousesType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectHouseType != null) {
+            outState.putString(STATE_HOUSE_TYPE, mSelectHouseType.name());
+        }
+        outState.putInt(STATE_TAB_POSITION, mSelectedTabPosition);
+        outState.putInt(STATE_LABEL_ID, labelId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_black, menu);
@@ -117,10 +173,18 @@
         TabLayout tabLayout = (TabLayout) LayoutInflater.from(this).inflate(R.layout.layout_deal_tab, toolbar, false);
         toolbar.setCustomTitleView(tabLayout, Gravity.CENTER);
         tabLayout.addOnTabSelectedListener(this);
-        Stream.of(getResources().getStringArray(R.array.array_loan)).forEach(tab -> {
-            // The second argument is true only for the first tab added. Selecting it fires
-            // onTabSelected, which sets status to 2.
-            tabLayout.addTab(tabLayout.newTab().setText(tab), tabLayout.getTabCount() == 0);
+        final String[] tabs = getResources().getStringArray(R.array.array_loan);
+        // A saved position that no longer fits the tabs falls back to the first tab, so that one
+        // tab is always selected.
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= tabs.length) {
+            mSelectedTabPosition = 0;
+        }
+        final int selectPosition = mSelectedTabPosition;
+        Stream.of(tabs).forEach(tab -> {
+            // The second argument is true only for the tab at the restored position, which is the
+            // first tab on a fresh start. Selecting it fires onTabSelected, which sets status from
+            // that position: 2 for the first tab, 1 for any other.
+            tabLayout.addTab(tabLayout.newTab().setText(tab), tabLayout.getTabCount() == selectPosition);
         });
     }
 
@@ -133,6 +197,8 @@
         // Position 0 maps to 2 and every other position to 1. For example, selecting tab 1 gives
         // status 1.
         status = tab.getPosition() == 0 ? 2 : 1;
+        // Kept so that the same tab is selected again if the activity is recreated.
+        mSelectedTabPosition = tab.getPosition();
         final IFragment fragment = getFragmentHelper().showFragment(getContainerId(), tab.getPosition());
         if (fragment != null) {
             // The shown fragment reloads every time its tab is selected, not only the first time.
